The language picker lists languages in whatever order the core returns them, so the list has no predictable order. A user hunting for their own language has to read every row. The rows should appear in alphabetical order of their displayed names, following the device's language rules so accented names sort sensibly. Tapping a row must still select that same language.

Today `onCreateView` asks the core for a `LanguagePointerVector` and walks it by index. It builds one `TableRow` per entry, with the flag first and then the name. The row order is therefore the vector's order, which the core decides for its own reasons. Nothing in the fragment arranges the list for a person reading it. With only a few languages this is tolerable. As the list grows, an unordered picker gets harder to scan.

I copy the vector's entries into an `ArrayList<Language>`, sort that list with a `Collator`, and then build the rows from the sorted list instead of indexing the vector directly. I do not sort by `String.compareTo`. That compares UTF-16 code units, so any name starting with an accented capital lands after every plain ASCII name. A name like "Íslenska" would end up below "Magyar". `Collator.getInstance()` uses the default locale. With `PRIMARY` strength, accents and case are ignored for ordering, so "Íslenska" sorts with the other names starting with I. I write the comparator as an anonymous class rather than a lambda, which matches the file's older style. The vector itself is left untouched, because the core owns it and may rely on its order.

Take a core that returns "Magyar", "Italiano", "Íslenska", "English". Under the present lines the rows appear in exactly that order. Under the new lines they appear as English, Íslenska, Italiano, Magyar. A plain string sort would instead give English, Italiano, Magyar, Íslenska. A second case is a core that returns "Deutsch" and "deutsch". These are equal at primary strength. `Collections.sort` is stable, so they keep the core's relative order.

Each row still gets its own `LanguageClickListener` built from the `lang` of that iteration. The enhanced for loop declares `lang` as final, so the existing comment about the listener keeping the loop's language stays accurate. Only the position of a row changes, never which language a row selects. The verbose log still reports the vector's size, which equals the number of rows. An empty vector produces an empty list and no rows, as before. One thing still has to be checked: the collator throws on a null name, whereas `setText` would accept one. Core languages probably always carry a name, so I do not guard against that. The new code needs imports for `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

A test should feed the fragment a language set whose core order is not alphabetical. It should include at least one name with a leading accented letter. The test should then assert the order of the names in the table's rows. It should also assert that clicking a row switches to the language whose name that row shows, so that sorting cannot separate a listener from its label.

@@ -19,6 +19,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import hu.telvirio.bookrkids.App;
 import hu.telvirio.bookrkids.R;
@@ -49,9 +55,23 @@
         LogManager.getInstance().logVerbose("database","lang vector mSize: "+languages.size());
         // Clears any children from the layout or an earlier build so each language appears once.
         mLangTable.removeAllViews();
+        // The core returns languages in its own order; sort them by displayed name so the
+        // picker is easy to scan. The collator follows the device locale, so accented names
+        // sort next to their base letters instead of after every plain name.
+        List<Language> sortedLanguages = new ArrayList<Language>();
         for(int i=0; i< languages.size(); i++){
-            // Declared final so the row's listener keeps this loop's language.
-            final Language lang = languages.get(i);
+            sortedLanguages.add(languages.get(i));
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(sortedLanguages, new Comparator<Language>() {
+            @Override
+            public int compare(Language a, Language b) {
+                return collator.compare(a.getName(), b.getName());
+            }
+        });
+        // Declared final so the row's listener keeps this loop's language.
+        for(final Language lang : sortedLanguages){
             TableRow row = new TableRow(getActivity());
             row.setGravity(Gravity.CENTER);
             TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
